Reloading the customer list can leave the screen tied to a Realm instance that has already been closed. The reload closes the current instance before it knows whether the new query will succeed. If the reload fails, the list still on screen and the click handler read invalidated results, even though the error path claims the previous state is kept. If the reload returns no customers, the old adapter stays attached to results from the closed instance. A reload should release the old data only after the new data is in place, and a failed reload should leave a list that still works.

Today getCustomers starts by calling realm.close() and then opens a fresh instance with Realm.getDefaultInstance(). Realm caches instances per thread and counts references to them. On the UI thread this activity normally holds exactly one reference, so the close takes the count to zero and really closes the instance. Every RealmResults taken from that instance, including listCustomers and the results inside the AdapterCustomers attached to recyclerViewCustomers, becomes invalid at that moment. The happy path gets away with this only because the new query and setAdapter follow right away, before the RecyclerView binds anything.

The other two outcomes do not get away with it. In the catch block the comment says the views keep their previous state. That holds for visibility, but the adapter on screen now wraps results of a closed Realm. The first scroll or rebind will throw, and so will onItemClick, because listCustomers.get(position) reads the same dead results. If the failure came from getDefaultInstance itself, the realm field still points at the closed instance, and onDestroy closes it a second time.

The empty branch has its own problem. listCustomers is reassigned to the new empty results, but the old adapter is never detached. The RecyclerView is only set to GONE, and it keeps an adapter over invalid data until something replaces it.

I want to take the new reference first and release the old one only after the new results are installed. Because both references are on the same thread, getDefaultInstance hands back the cached instance with its count raised to two. Closing the previous reference then drops it to one and never closes anything the screen still uses. This is the ordering Realm's counting is built for, and it keeps the existing habit of holding one reference per load, with the last one released in onDestroy.

The code hints at another route: keep the single instance from onCreate, drop the close and reopen altogether, and rely on live results. I am not taking that route. The reload on resume exists so that changes made by the screens opened from this list are shown, and whether a live query picks those up without a new query depends on when the looper refreshes. Changing the ordering fixes the invalidation without changing what each load shows.

Concretely, getCustomers will keep the current instance in a local previousRealm and open newRealm. It queries into a local RealmResults and sets up the views from it. Only after that does it assign listCustomers, totalLists and the realm field, and then it closes previousRealm. The empty branch will also call setAdapter(null), so no adapter is left reading results from the reference about to be released. In the catch block, newRealm is closed if it was obtained, and the field, listCustomers and the adapter all stay on the previous, still open instance. That makes the comment about keeping the previous state true again. The alert text and the log line stay exactly as they are.

The first load from onCreate follows the same path. The instance opened in onCreate is the previous one, and it is released once the first query is in place. The later load from onResume behaves the same way. The count settles at one after every successful load, so onDestroy's single close still balances it. After a failed load, the one remaining reference is the older one, so I will reword the onDestroy comment to say it releases the instance behind the list currently shown. The file header and the onCreate and onResume comments get small corrections so they describe the new ordering.

Here is an example. Take shipment 12 with three customer rows that are all delivered and removed from another screen before the user comes back. Today onResume closes the instance, gets zero results, hides the list and shows layoutNoData. The old adapter remains attached to three rows of a closed Realm. With the change, the same resume shows layoutNoData, detaches the adapter, and only then closes the previous reference.

Now take a resume where getDefaultInstance throws. Today the alert appears, the list of three customers stays visible over a closed Realm, and a tap on the first row throws inside onItemClick instead of opening the delivery screen. With the change, newRealm is still null, so nothing new is closed. The alert appears, and the three rows remain readable and clickable, because the instance behind them was never released.

A test should check a few things. After a failed reload, listCustomers is still valid and the adapter item count is unchanged. After a reload that finds nothing, the RecyclerView has no adapter. After a successful reload followed by onDestroy, the default instance is fully closed, which proves the reference count stays balanced. The existing Robolectric setup that starts this activity through create and resume still runs both loads and should end with the same list it shows today.

@@ -2,8 +2,10 @@
  * Lists the customers of one shipment from Realm and opens a customer's delivery screen when a row
  * is tapped. The shipment number arrives as the "nEmbarque" extra. onCreate builds the list and
  * starts location updates, and onResume repeats both, so the list is queried again whenever the
- * screen comes back to the front. The Realm field is reopened on each load and closed in
- * onDestroy. Location updates requested in getLocation are removed in onPause.
+ * screen comes back to the front. Each load opens a new Realm reference and releases the previous
+ * one only after the new results are in place, so the list on screen never reads a closed
+ * instance; the last reference is closed in onDestroy. Location updates requested in getLocation
+ * are removed in onPause.
  */
 package com.zallalio.repartomercadito.activities;
 
@@ -90,6 +92,7 @@
 
         //Realm
         Realm.init(this);
+        // Released by the first successful load in getCustomers once its own results are shown.
         realm = Realm.getDefaultInstance();
 
         //Dialog
@@ -127,29 +130,41 @@
     }
 
     public void getCustomers() {
+        // The reference behind the list shown now stays open until the new results are in place.
+        Realm previousRealm = realm;
+        Realm newRealm = null;
         try {
-            // Closing and reopening gives a fresh instance on every load; the first call, from
-            // onCreate, closes the instance opened a few lines earlier.
-            realm.close();
-            realm = Realm.getDefaultInstance();
+            // Opening before closing keeps the thread's instance count above zero, so the results
+            // held by the current adapter and by listCustomers are never invalidated by a reload.
+            newRealm = Realm.getDefaultInstance();
 
             // Every customer row of the shipment is listed in Realm's order; an empty result shows
-            // layoutNoData instead of setting an adapter.
-            listCustomers = realm.where(Clientes_Embarques.class).equalTo("embarque", nEmbarque).findAll();
-            totalLists = listCustomers.size();
-            if (listCustomers.size() > 0) {
+            // layoutNoData and detaches the adapter.
+            RealmResults<Clientes_Embarques> results = newRealm.where(Clientes_Embarques.class).equalTo("embarque", nEmbarque).findAll();
+            if (results.size() > 0) {
                 recyclerViewCustomers.setVisibility(View.VISIBLE);
                 layoutNoData.setVisibility(View.GONE);
-                AdapterCustomers adapterCustomers = new AdapterCustomers(CustomersActivity.this, listCustomers);
+                AdapterCustomers adapterCustomers = new AdapterCustomers(CustomersActivity.this, results);
                 recyclerViewCustomers.setItemAnimator(new DefaultItemAnimator());
                 recyclerViewCustomers.setAdapter(adapterCustomers);
             } else {
                 recyclerViewCustomers.setVisibility(View.GONE);
                 layoutNoData.setVisibility(View.VISIBLE);
+                // No adapter may keep reading results of the reference released below.
+                recyclerViewCustomers.setAdapter(null);
             }
+            listCustomers = results;
+            totalLists = results.size();
+            realm = newRealm;
+            newRealm = null;
+            previousRealm.close();
         } catch (Exception ex) {
             // Any failure in the query or adapter setup is shown in an alert with the exception
-            // text and logged, and the views keep their previous state.
+            // text and logged; the views and listCustomers keep their previous state, backed by
+            // the reference that is still open.
+            if (newRealm != null) {
+                newRealm.close();
+            }
             baseApp.showAlert("Error", "Ocurrió un error al mostrar las relaciones, reporta el siguiente error al departamento de Sistemas" + ex);
             Log.e("ERR:", "" + ex);
         }
@@ -231,7 +246,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Querying again on resume shows changes made by screens opened from this list.
+        // Querying again on resume shows changes made by screens opened from this list; if the
+        // query fails, the list shown before stays usable.
         getCustomers();
         getLocation();
     }
@@ -247,7 +263,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the instance most recently opened by getCustomers.
+        // Releases the reference behind the list currently shown: the one opened by the last
+        // successful load, or the earlier one if that load failed.
         realm.close();
     }
 }
